Saving the property registry rejects a name that differs from an already stored name only by letter case, but it does not look at the names within the same request. If one request brings "Status" and "STATUS" and neither exists yet, both pass and the registry ends up holding two case variants of one property. That is exactly the state the case-sensitivity rule is meant to prevent. The save should also refuse requests whose own names clash ignoring case. It should report every clashing spelling with the existing duplicate-property error, while repeats of an identical spelling stay accepted.

Today `patch` collects the incoming names into `propertyNames` and passes them with the registry id to `findMatchingProperties`. The result, `propertyEntryEntityNames`, holds the names the persistence layer already has that relate to the request. Inside the loop, a name is collected into `redundantProperties` when some stored name equals it ignoring case but the stored set does not contain it exactly. The check only ever compares an incoming name against stored names. Two incoming names are never compared with each other.

This is a real gap. Say the registry holds nothing named like "Status" and the body carries "Status" and "STATUS". `findMatchingProperties` probably returns nothing relevant for either of them. `anyMatch` is false for both, `redundantProperties` stays empty, and `persistenceService.patch` stores both. After that, each later request that sends a third spelling such as "status" trips the stored-name check, and the user cannot tell how the registry got into that state. `propertyNames` cannot catch this, because it is a plain `HashSet` and keeps both spellings as distinct entries.

What I need is a memory of the incoming names keyed case-insensitively, consulted in the same loop. I will use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator works character by character on upper- and lower-case forms, which matches the `equalsIgnoreCase` test the stored-name check already uses. The two checks therefore agree on what counts as "the same name". A `HashMap` keyed on `toLowerCase` would need a locale choice and could disagree with `equalsIgnoreCase` on some characters, so I prefer the comparator. The map value keeps the first spelling seen. `putIfAbsent` returns that first spelling when a later name collides, or null when the name is new.

When a collision comes back with a spelling that differs from the current one, I add both spellings to `redundantProperties`. Reporting only the later spelling would be ambiguous when neither is stored, because the user would not learn which name it clashed with. If the same spelling is simply repeated, the first and current spellings are equal and nothing is flagged. That keeps today's behaviour for bodies that repeat a property verbatim, since those already reach persistence unchanged. I reuse the MYST1011 error and its message. The text "Artifact metadata property is case sensitive. Duplicate properties: {0}" describes this situation exactly, and callers that already handle that code need nothing new.

The new check sits inside the existing `invalidPropertySet.isEmpty()` block. This keeps the established rule: once an invalid name appears, case checks stop, and MYST1017 wins over MYST1011. Names that come after the first invalid one are never entered into the map, which is fine because the request fails on MYST1017 anyway. The header comment at the top of the file lists what `patch` rejects, so it has to mention the new case as well. The other comments near the changed region stay true.

Here are some examples. Stored is empty and the incoming names are "Status" and "STATUS". Under the present lines, the request is persisted with both. Under the new lines, "Status" goes into the map and "STATUS" gets "Status" back, so `redundantProperties` becomes {"Status", "STATUS"} and MYST1011 is thrown. In a second case, stored is {"Owner"} and the incoming names are "Owner" and "owner". Before, only "owner" was flagged. Now "owner" is flagged by the stored-name check, and both spellings are flagged by the in-request check, so the message lists {"Owner", "owner"}. The request fails with the same code either way, and the fuller list shows the clash directly. An incoming body with "Owner" twice still passes both checks.

In three spellings such as "Status", "STATUS" and "status", the later two each collide with "Status", and all three end up in the set. The set is a `HashSet`, so their order in the message is not fixed, just as it is not fixed today.

Tests should pin down several things. Two case variants in one request with an empty store must fail with MYST1011 and list both spellings. An exact repeat must still reach `persistenceService.patch`. A body that mixes a whitespace name with case variants must still fail with MYST1017. The stored-name scenario must keep failing with MYST1011. The change needs `java.util.Map` and `java.util.TreeMap` imports, and nothing outside `patch` moves.

@@ -2,8 +2,9 @@
  * Business service for the property registry: lookups pass straight to
  * PropertyRegistryPersistenceService, while patch and deleteProperty check their input first.
  * Paged listing and counting always target the registry returned by findFirst. patch rejects names
- * containing whitespace, and names that differ from a stored one only by letter case, before it
- * persists anything. deleteProperty refuses to remove a property that an artifact still uses.
+ * containing whitespace, names that differ from a stored one only by letter case, and names in the
+ * same request that differ from each other only by letter case, before it persists anything.
+ * deleteProperty refuses to remove a property that an artifact still uses.
  */
 package com.tortara.fusioncloud.metadata.core;
 
@@ -18,7 +19,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Component;
 
@@ -65,6 +68,9 @@
         Set<String> redundantProperties = new HashSet<String>();
         Set<String> invalidPropertySet = new HashSet<String>();
         Set<String> propertyNames = new HashSet<String>();
+        // Keys compare ignoring case, as equalsIgnoreCase does, so a later incoming spelling of the
+        // same name finds the earlier one; the value keeps the spelling that was seen first.
+        Map<String, String> incomingNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         model.getProperties().forEach(property -> {
             propertyNames.add(property.getName());
         });
@@ -89,6 +95,13 @@
                     if (!propertyEntryEntityNames.contains(property.getName())) {
                         redundantProperties.add(property.getName());
                     }
+                }
+                // Example: incoming "Status" and "STATUS" with neither stored are both collected,
+                // while "Owner" sent twice with the same spelling is not a conflict and passes.
+                String firstSpelling = incomingNames.putIfAbsent(property.getName(), property.getName());
+                if (firstSpelling != null && !firstSpelling.equals(property.getName())) {
+                    redundantProperties.add(firstSpelling);
+                    redundantProperties.add(property.getName());
                 }
             }
         }
